Batch sign handling sends the caller's whole list to the remote console service in one call, however long it is. A large live session can produce a list big enough to pass the RPC payload limit or run very long, and then no item gets signed at all. Large batches should go out in bounded pieces, while small batches behave exactly as they do today.

Today `batchHandleItemDetailSign` hands `detailDTOList` to `liveCenterConsoleDubboApi.batchHandleItemDetailSign` unchanged, whatever its size. The header comment states this outright: every method passes its arguments straight through. For the single-item calls that is fine. For the batch it means the request size grows with the caller's data. The anchor service calls this with lists it builds itself, `dataList` and `handleData`, so their length probably tracks how many items a live room holds. One oversized request is likely to hit the Dubbo payload limit, or to hold a provider thread for a long time under the very generous `timeout` on the consumer. Either way the whole batch fails together.

I want the client to split the list into fixed-size pieces and make one remote call per piece. Raising the timeout or payload limit would only move the ceiling, and those are settings the provider side may depend on. Pushing the splitting into every caller would repeat the same loop at both call sites in the anchor service. This client is the one place that knows it is talking to a remote batch endpoint, so the limit belongs here. I copy each slice into a new `ArrayList` rather than sending `subList` views. The view classes are not `Serializable` and keep a reference to the backing list, which is a poor fit for an RPC argument. That copy needs a `java.util.ArrayList` import.

Small batches must not change at all. When the list is null or no longer than the batch size, the original list object goes through in a single call, exactly as now. Null and empty lists therefore reach the provider just as they do today, and I do not start filtering or rejecting them here. Only lists longer than the limit are split. The new cost is partial application. If a later chunk throws, the earlier chunks have already been handled remotely, and the caller still sees that exception. I will state this in the method's Javadoc. It is probably acceptable because signing looks like per-item work, but whether the provider treats entries independently still has to be checked. I also have to correct the header comment, which would otherwise say that every method passes its arguments straight through.

Here are some examples, with a batch size of 200. A list of 450 DTOs today produces one remote call carrying 450 entries. With the change it produces three calls of 200, 200 and 50, in the original order. A list of exactly 200 produces one call with the caller's own list object, both before and after. An empty list still produces one call with the empty list.

A test should mock `MarketLiveCenterConsoleDubboApi` and check three cases. Lists at or below the limit must be forwarded as the same instance in one call. A list of 450 must give three calls whose sizes are 200, 200 and 50 and whose concatenation matches the input order. When the second call throws, the first call must already have happened and the exception must reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Forwards live-room center console requests to one remote console API: item queries, item detail
  * lookup, batch sign handling, item status updates and reordering. Each method passes its
- * arguments straight through. The void methods return nothing, so a caller sees a failure only as
- * an exception from the remote call.
+ * arguments straight through, except batch sign handling, which splits large lists into several
+ * remote calls. The void methods return nothing, so a caller sees a failure only as an exception
+ * from the remote call.
  */
 package com.garneno.zhcai.market.remote.live;
 
@@ -17,6 +18,7 @@
 import com.garneno.zhcai.market.livebroadcast.dto.MoveSortDTO;
 import com.garneno.zhcai.market.livebroadcast.ext.CenterConsoleItemQry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -46,8 +48,26 @@
         return liveCenterConsoleDubboApi.queryItemDetail(itemDetailId);
     }
 
+    /**
+     * Largest number of item details sent to the remote sign handler in one call.
+     */
+    private static final int SIGN_BATCH_SIZE = 200;
+
+    /**
+     * Lists of at most SIGN_BATCH_SIZE entries (and null) are forwarded as they are in one call.
+     * Longer lists are sent in consecutive chunks of SIGN_BATCH_SIZE, in their original order. If a
+     * chunk fails, the chunks before it have already been handled remotely and the exception is
+     * rethrown to the caller.
+     */
     public void batchHandleItemDetailSign(List<MarketLiveBroadcastItemDetailDTO> detailDTOList){
-        liveCenterConsoleDubboApi.batchHandleItemDetailSign(detailDTOList);
+        if (detailDTOList == null || detailDTOList.size() <= SIGN_BATCH_SIZE) {
+            liveCenterConsoleDubboApi.batchHandleItemDetailSign(detailDTOList);
+            return;
+        }
+        for (int from = 0; from < detailDTOList.size(); from += SIGN_BATCH_SIZE) {
+            int to = Math.min(from + SIGN_BATCH_SIZE, detailDTOList.size());
+            liveCenterConsoleDubboApi.batchHandleItemDetailSign(new ArrayList<>(detailDTOList.subList(from, to)));
+        }
     }
     
     /**
